When the system recreates the secure card consent screen, for example after a rotation or after the process was killed, the card type and logo disappear. "Secure & pay" and "skip" still look usable, but tapping them does nothing. The user is left on a payment step that seems broken.

The card type and logo should still be shown after recreation. While nobody is there to receive the answer, the two answer buttons should be disabled, with back still available. They should become usable once the host assigns `callBack` again. Screens made through `Builder` must behave as today.

`Builder.build` creates a `SecureCardDetailsFragment` and writes three plain properties onto it: `cardType`, `imageURL` and `callBack`. The comment above those properties already admits that they are not kept in arguments, and that an instance made any other way has null values and a no-op callback. The system makes such an instance whenever it restores the fragment, because it calls the empty constructor and knows nothing about `Builder`. So this is not a rare misuse of the class but an ordinary part of a fragment's life.

Take a screen built with the card type "Credit Card" and the image URL "logo.png". On first display `cardType` is "Credit Card", and `AjioImageLoader` receives "logo.png". After a rotation that recreates the activity, the new instance has null in both properties, so the loader receives null and the type is gone. With the values in arguments, the fragment manager hands the same `Bundle` to the new instance, and both reads return "Credit Card" and "logo.png" again.

The callback is the harder half. `SecureCardClickListener` invokes `fragment.callBack` for an answer, and on a restored instance that is the empty lambda. A tap on the proceed button therefore ends in nothing: no payment, no message and no navigation. I find this worse than the missing logo, because the user cannot tell whether the payment has started.

For the two strings, arguments are the natural place. They are fixed when the fragment is built and never change afterwards, so `onSaveInstanceState` would only add a second copy to keep in step. I turn `cardType` and `imageURL` into read-only properties that read from `arguments`, which means the code that displays them needs no change. An instance created without `Builder` has null arguments, and the safe call then gives null, which is the value such an instance shows today.

A function cannot go into a `Bundle` in any sensible way, so the callback cannot follow the same route. I could park it in a view model that outlives the fragment, but the lambda probably captures the host fragment that created it. After recreation it would then call into a destroyed host and keep it in memory. I could also remember the tapped answer and deliver it when a callback arrives, but starting a payment some time after the tap is a surprise I do not want to build into this screen.

That leaves being honest about the state. A private flag, `isAnswerable`, becomes true when `callBack` is assigned, and the proceed and skip buttons take their enabled state from it. The back button is left alone, so a user on a restored screen can return and start the step again. I track the assignment with a flag instead of comparing against a default lambda, because the flag says directly what is meant. It also keeps a `Builder` used without a callback as it is now: `build` always assigns `callBack`, so those buttons stay enabled and call the no-op.

The assignment can come before or after the view exists, and both orders have to work. `build` assigns the callback on a fragment that has no view yet, so the setter only records the flag, and `onViewCreated` applies it later. A host that finds the restored fragment and assigns `callBack` while its view is showing gets the buttons enabled at once, because the setter also updates the current view. The property initializer writes the backing field directly and does not run the setter, so a bare instance really does start with the flag false.

For callers, `callBack` keeps its name and type and can still be read and assigned from outside, so `SecureCardClickListener` is unaffected. `PesdkAddCardFragment` branches on the state objects to add the card, and those objects do not change. Two differences can be noticed. A fragment constructed directly, with no callback assigned, now shows disabled answer buttons where they used to be enabled but without effect. The arguments are also now in use, so code that replaces them after `build` would lose the type and logo; probably nothing does that, but it is worth a quick search.

Some points lie outside this class. The title, heading and description come from `PESharedViewModel`, which survives a rotation but not the death of the process; whether it is filled again in that case still has to be checked. Whether the disabled buttons also look disabled depends on the styles in the layout, and that needs checking too. Finally, the host has to assign `callBack` on a restored instance if it wants the step to continue without going back.

A test should build the fragment with "Credit Card" and a callback, and check that both answer buttons are enabled and that proceed delivers `ProceedSecureAndPay`. It should then recreate the screen and check that the type is still "Credit Card", that proceed and skip are disabled, and that back is enabled. Assigning a new `callBack` to the recreated instance should enable both buttons, and a tap on skip should then deliver `Skip` to that new callback exactly once. A last case should build two fragments from one `Builder`, changing the card type in between, and check that the first keeps its own value, since each `build` call fills its own `Bundle`.

@@ -1,8 +1,9 @@
 /*
- * Builds the consent screen from two sources. Builder.build sets the card type, logo URL and
- * callback on a new instance. The title, heading and description texts come from the
- * PESharedViewModel scoped to the host activity. Each of the three buttons gets its own
- * SecureCardClickListener, which carries this fragment and a kind number.
+ * Builds the consent screen from two sources. Builder.build puts the card type and logo URL in
+ * the arguments of a new instance, so they survive recreation, and sets its callback, which does
+ * not. The title, heading and description texts come from the PESharedViewModel scoped to the
+ * host activity. Each of the three buttons gets its own SecureCardClickListener, which carries
+ * this fragment and a kind number.
  */
 package com.vallelia.ajio.payment.fragment
 
@@ -24,6 +25,9 @@
  * form: the card's type and logo, the consent texts of the payment instruments, "secure & pay"
  * and "skip". The answer goes to [callBack] (SecureCardClickListener kinds 1 and 2; kind 0 goes
  * back).
+ *
+ * An instance recreated by the system still shows the card, but it has nobody to answer to. Its
+ * "secure & pay" and "skip" buttons stay disabled until the host assigns [callBack] again.
  */
 class SecureCardDetailsFragment : Fragment() {
 
@@ -39,12 +43,27 @@
     private val sharedViewModel: PESharedViewModel by activityViewModels()
 
     /**
-     * Only Builder.build sets callBack, cardType and imageURL, and they are not kept in arguments.
-     * An instance made any other way keeps the no-op callback and the null type and image.
+     * Receives the answer. A function cannot be kept in arguments, so an instance not made by
+     * Builder.build starts with this no-op. Assigning a callback enables the answer buttons, also
+     * when the view is already showing.
      */
     var callBack: (SecureCardDetailState) -> Unit = {}
-    private var cardType: String? = null
-    private var imageURL: String? = null
+        set(value) {
+            field = value
+            isAnswerable = true
+            view?.let { updateAnswerButtons(it) }
+        }
+
+    /** True once callBack has been assigned, by Builder.build or by the host. */
+    private var isAnswerable = false
+
+    /** Kept in arguments by Builder.build; null in an instance made without arguments. */
+    private val cardType: String?
+        get() = arguments?.getString(ARG_CARD_TYPE)
+
+    /** Kept in arguments in the same way as cardType. */
+    private val imageURL: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_secure_card_details, container, false)
@@ -61,11 +80,22 @@
         view.findViewById<View>(R.id.secure_card_back).setOnClickListener(SecureCardClickListener(this, 0))
         view.findViewById<View>(R.id.secure_card_proceed).setOnClickListener(SecureCardClickListener(this, 1))
         view.findViewById<View>(R.id.secure_card_skip).setOnClickListener(SecureCardClickListener(this, 2))
+        updateAnswerButtons(view)
     }
 
     /**
-     * Collects the values and copies them onto a new fragment in build. The setters return Unit,
-     * so calls cannot be chained.
+     * Enables "secure & pay" and "skip" only while an answer can be delivered. The back button is
+     * left alone, so the user can always leave the screen.
+     */
+    private fun updateAnswerButtons(view: View) {
+        view.findViewById<View>(R.id.secure_card_proceed).isEnabled = isAnswerable
+        view.findViewById<View>(R.id.secure_card_skip).isEnabled = isAnswerable
+    }
+
+    /**
+     * Collects the values and hands them to a new fragment in build: the card type and logo URL
+     * as arguments, the callback as a property. The setters return Unit, so calls cannot be
+     * chained.
      */
     class Builder {
         private var cardType: String? = null
@@ -89,9 +119,16 @@
          * values.
          */
         fun build(): SecureCardDetailsFragment = SecureCardDetailsFragment().also {
-            it.cardType = cardType
-            it.imageURL = imageURL
+            it.arguments = Bundle().apply {
+                putString(ARG_CARD_TYPE, cardType)
+                putString(ARG_IMAGE_URL, imageURL)
+            }
             it.callBack = callBack
         }
     }
+
+    private companion object {
+        const val ARG_CARD_TYPE = "card_type"
+        const val ARG_IMAGE_URL = "image_url"
+    }
 }
